The GET helper that appends parameters to an address only works for a bare address with no query string of its own. If the address already carries a query, a second '?' is appended and the server misreads the first parameter's value. If it carries a '#' fragment, the parameters end up inside the fragment and never reach the server. An empty map leaves a dangling '?', a null value is sent as the literal text null, and keys are not encoded at all. Parameters should be merged into the address correctly in all these cases, so that HIS endpoints receive exactly the pairs that were passed.

Today getNew streams the map entries into "key=value" pairs. It URL-encodes only the value, with String.valueOf around it, and joins the pairs with '&'. It then glues the result onto the address with a fixed "?". The comment above that code already lists the oddities: keys go in as written, a null value becomes the text null, and an empty map leaves a trailing '?'. Nothing checks what the address already contains. The whole string then goes through exchange and toUri. toUri passes '?', '&', '=', '#' and '%' through untouched, so whatever shape the concatenation produces is the shape the server sees.

That fixed "?" causes most of the trouble. The card service builds addresses with the query already in them, such as "v1/pat/card/list?idenno=...&name=...". An address like that is a natural thing to hand to getNew with extra parameters. Take "http://h/p?x=1" with the map {a: "张 三"}. It becomes "http://h/p?x=1?a=%E5%BC%A0+%E4%B8%89". The second '?' is legal inside a query, so nothing fails loudly. The server simply gets a parameter x whose value is "1?a=%E5%BC%A0+%E4%B8%89" and no parameter a at all. With a fragment the result is worse. "http://h/p#top" becomes "http://h/p#top?a=…". URI.create treats everything after '#' as the fragment, and RestTemplate never sends a fragment, so every parameter is silently dropped.

The smaller defects follow the same pattern of concatenating without looking. An empty map yields "http://h/p?", which is harmless but untidy and shows up in request matching. A null value yields "id=null", which a HIS endpoint will happily read as a patient or card number "null". That is never what a caller means. Unencoded keys let a key containing '&', '=', '#' or a space break the query structure. toUri would turn a space into %20 and leave the rest alone.

I want the query building pulled out of getNew into a private helper that takes the address and the map and returns the finished address. getNew then just calls exchange on that result, and its comment describes the rules instead of the quirks. The helper first builds the query. It drops entries whose value is null and encodes both key and value with the same URLEncoder call in UTF-8, which a small encode helper keeps in one place. Spaces still become '+', as they do today, so values that already worked are sent byte for byte the same. If nothing is left, the address is returned untouched. Otherwise the helper splits off any fragment at the first '#' and chooses a separator from what precedes it. With no '?' it uses "?". If the base already ends in '?' or '&' it adds nothing, so "p?" plus a=1 gives "p?a=1" and not "p?&a=1". Otherwise it uses "&". The fragment goes back on at the end, where URI syntax expects it.

I considered letting Spring's UriComponentsBuilder do the merging, since spring-web is already on the classpath. That would bring its own encoding rules into a file whose whole point is that toUri controls encoding exactly. Its handling of '+' and of already-encoded '%' differs from what URLEncoder produces today. Keeping URLEncoder for the pairs and leaving toUri as the single place that turns the address into a URI keeps the encoding predictable and unchanged for existing values. The merge itself is plain string work on '?', '&' and '#'.

I also considered rendering a null value as a bare key or as "key=". Omitting the pair matches how typical HIS frameworks bind a missing parameter to null, and it is the only choice that cannot be mistaken for a real value. For a null key I keep today's text by passing it through String.valueOf before encoding. URLEncoder would throw on a null, and "null" is what the current code already emits for it.

Only getNew's callers can notice a difference, and only in the cases described. Keys that contain reserved characters are now percent-encoded, so a key written already encoded, such as "a%5B0%5D", becomes "a%255B0%255D". Keys should be passed raw, the same as values. Null-valued entries vanish, an empty map no longer adds '?', and addresses with a query or a fragment come out well formed. postNew, postInputStream, post, exchange and toUri are not touched, so the card, hospitalization, outpatient and schedule calls behave exactly as before. The header comment gets a sentence on how GET parameters are merged.

For tests, the support class already binds a MockRestServiceServer to the shared template, so expected request URIs can be asserted directly. Useful cases: a bare address with one Chinese value, giving "?a=%E5%BC%A0+%E4%B8%89"; an address with "?x=1", giving "?x=1&a=…"; an address ending in '?' with no doubled separator; an address with "#top", where the query must land before the fragment; an empty map and an all-null map, which both leave the address unchanged; and a key containing '&', which must arrive as %26.

The map's iteration order still decides the order of the pairs, as it does now. A LinkedHashMap keeps the order the caller wrote, and a HashMap gives whatever order it has.

@@ -2,7 +2,8 @@
  * Calls HTTP endpoints through one shared RestTemplate and returns the reply as UTF-8 text or an
  * in-memory stream. All requests pass through exchange, which builds a URI with toUri so
  * RestTemplate does not encode it again. exchange also turns a missing reply body into an empty
- * array.
+ * array. GET parameters are merged into the address by appendQuery, which respects a query or a
+ * '#' fragment that the address already carries.
  */
 package com.tormeria.hisfront.utils;
 
@@ -34,15 +35,10 @@
     }
 
     /**
-     * GET，参数编码后拼在地址后，返回应答流
+     * GET，参数编码后并入地址的查询串，返回应答流
      */
     public static InputStream getNew(String url, Map<String, String> params) throws Exception {
-        // Keys are joined as written and only values are URL-encoded, with spaces as '+'. A null
-        // value becomes the text null, and an empty map leaves a trailing '?'.
-        String query = params.entrySet().stream()
-                .map(e -> e.getKey() + "=" + URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8))
-                .collect(Collectors.joining("&"));
-        return new ByteArrayInputStream(exchange(url + "?" + query, HttpMethod.GET, null));
+        return new ByteArrayInputStream(exchange(appendQuery(url, params), HttpMethod.GET, null));
     }
 
     /**
@@ -64,6 +60,33 @@
     }
 
     /**
+     * 把参数并入地址：地址已有查询串时用 & 续接，# 之后的片段放回最后
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        // Keys and values are both URL-encoded, with spaces as '+'. Entries with a null value are
+        // left out; if no pair remains the address is returned unchanged.
+        String query = params.entrySet().stream()
+                .filter(e -> e.getValue() != null)
+                .map(e -> encode(String.valueOf(e.getKey())) + "=" + encode(e.getValue()))
+                .collect(Collectors.joining("&"));
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * 地址原样使用：已编码的 %XX 不再编码，只把中文、空格等非法字符按 UTF-8 编码
      */
     private static URI toUri(String url) {
@@ -82,4 +105,11 @@
         }
         return URI.create(uri.toString());
     }
+
+    /**
+     * 查询参数按 UTF-8 编码，空格编码为 +
+     */
+    private static String encode(String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
 }
